The text kinds of the button content callback each carry a full copy of the same drawing code. Kinds 1, 2, 3 and every other non-icon kind repeat the scope check, the skip test on the mask and the long text call, and differ only in which label resource they pick. Any fix to how a text label is drawn, such as the skip rule, has to be made four times and can drift. The text drawing should be defined once, with only the label choice varying by kind. What each kind shows, and when it skips, must stay exactly as it is today.

Today `h` is a single switch on `kind`. Case 0 draws the done icon inside an AnimatedVisibility scope. Cases 1, 2, 3 and the default branch are four near-identical blocks. Each casts the first argument to `m0_2` and the second to `S.p_2`, reads `intValue()` from the third, and passes the row scope to `o6.l_2.f` with "$this$TextButton". Each then either calls `composer.L()` when `(mask & 81) == 16` and `composer.x()` is true, or calls `l3_2.b` with the label resolved through `Z2.a_2.c0`, followed by the same long run of default arguments ending in 131070.

The only thing that really varies across those four blocks is the `Strings` entry. Cases 1 and 2 both use `primaryButtonLabel`, case 3 uses `returnButtonLabel`, and the default uses `cancelButtonLabel`. The comments already admit this: case 2 is "identical to kind 1", and case 3 and the default differ only in the label. That duplication is the weakness.

The skip rule on 81 is exactly the kind of detail that might be tuned later. Today that tuning has to be repeated in four places, and nothing forces them to agree. The 21-argument call to `l3_2.b` is also easy to mistype in one copy and not the others.

My plan keeps case 0 where it is, because the icon path really is different. It takes a different scope, skips no work on the mask, and makes a different drawing call. The other cases collapse into one `default` branch that hands the three arguments to a private `drawLabel`. That method performs the shared sequence once: the casts, the scope check, the mask test, and either `L()` or the text call. A small static `labelFor(int kind)` switch supplies the resource. It puts 1 and 2 together as fall-through cases, gives 3 its own case, and sends everything else to `cancelButtonLabel`.

One alternative the code suggests is to compute the label up front in `h` and pass it into the helper. I am not doing that, because it would reorder side effects. Today `Strings.xxx.getValue()` is only reached in the else branch, after the casts, after `o6.l_2.f`, and only when the call is not skipped. Resolving the label first would touch `getValue()` even on skipped calls. It would also do so before a bad argument raises its `ClassCastException`.

So `drawLabel` calls `labelFor(this.kind)` inside the else branch, exactly where the old code read the resource. The order of every observable step stays the same: cast the scope, cast the composer, read the int, check the scope, test the mask, then resolve and draw.

A second alternative is to store the `Strings` entry in a field at construction. That would mean touching the constructor and the five shared instances. It would also evaluate or capture the resource eagerly, which is a larger behavioural change than this cleanup needs. A switch on the already-stored `kind` keeps the constructor and all five public fields untouched. So `label`, `labelAlt`, `labelSecond`, `labelThird` and `labelFourth` still wrap kinds 0 to 4, and the button composables that wrap them in `a0.a_2` keep working unchanged.

On edge cases, kinds outside 0 to 4 still reach the `default` branch of `h`, then `labelFor`'s default, and show `cancelButtonLabel` as before. `labelFor` is never asked about kind 0, because `h` returns from case 0 first. Its default would answer cancel for 0 anyway, which is harmless. Every text path still returns `Y5.B_2.a`, because `drawLabel` returns it and `h` returns whatever `drawLabel` gives.

Two examples show the behaviour. Take `labelSecond` (kind 2) called with mask 0. Under the present lines, 0 & 81 is 0, which is not 16, so case 2 draws `primaryButtonLabel`. Under the new lines, `h` falls to `default` and `drawLabel` sees 0 & 81 = 0. It calls `labelFor(2)`, which falls through to the `primaryButtonLabel` return, and draws the same text. Now take `labelThird` (kind 3) with mask 16 and a composer whose `x()` is true. Before, case 3 calls `composer.L()` and never reads `returnButtonLabel`. After, `drawLabel` sees 16 & 81 = 16 and `x()` true, calls `L()`, and `labelFor` is never invoked, so again no resource is read. A mask of 17 gives 17 & 81 = 17 in both versions, so the label is always drawn.

Some comments also have to change. The old explanatory comments lived inside case 1, case 2, case 3 and the default, and they go away with those blocks. The mask explanation moves onto `drawLabel`. The note that kinds 1 and 2 share a label, and that out-of-range kinds get cancel, moves onto `labelFor`. The comment on the `kind` field says every `h` call "switches on it". That is still roughly true, but I will reword it to say that the kind picks either the icon or a label, and keep the sentence about kinds outside 0 to 4. The case 0 comment says it draws "unlike the text kinds", which stays accurate.

For tests, the existing ones that invoke `labelAlt` and `labelThird` inside a `TextButton`, and `label` inside `AnimatedVisibility`, should keep passing unchanged. They should show primary, return and the done icon respectively. I would add cases that pin down the merged behaviour. `labelSecond` should render the same text as `labelAlt`. `labelFourth` should render the cancel label. A `TextButtonContent` built with an out-of-range kind such as 7 should also render the cancel label. A skip case, with mask 16 while the composer is skipping, should draw nothing for a text kind. Passing a non-row scope to a text kind should still fail with a cast error before any drawing happens.

@@ -26,8 +26,8 @@
     public static final TextButtonContent labelThird = new TextButtonContent(3);
     public static final TextButtonContent labelFourth = new TextButtonContent(4);
     /**
-     * The kind is fixed at construction, and every h call switches on it. Kinds outside 0 to 4 get
-     * the cancelButtonLabel branch.
+     * The kind is fixed at construction and decides, on every h call, whether the done icon or a
+     * text label is drawn, and which label. Kinds outside 0 to 4 get cancelButtonLabel.
      */
     public final int kind;
 
@@ -48,61 +48,49 @@
                 o6.l_2.f(visibilityScope, "$this$AnimatedVisibility");
                 U0_2.a(Z2.a_2.K(), "Done icon", androidx.compose.foundation.layout.c_2.k(e0.l_2.b, Q0_2.b), 0L, composer, 48, 8);
                 return Y5.B_2.a;
+            default:
+                // Every other kind draws a text label; only the label resource depends on the
+                // kind, and labelFor picks it.
+                return drawLabel(obj, obj2, obj3);
+        }
+    }
+
+    /**
+     * Draws this kind's label inside a TextButton row scope. The mask is tested against 81, which
+     * covers bits 1, 16 and 64. A mask of 16 leads to composer.L() when x() is true, while 17
+     * gives 17 & 81 = 17 and the label is always drawn.
+     */
+    private Object drawLabel(Object obj, Object obj2, Object obj3) {
+        m0_2 rowScope = (m0_2) obj;
+        S.p_2 composer = (S.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        o6.l_2.f(rowScope, "$this$TextButton");
+        if ((intValue & 81) == 16 && composer.x()) {
+            composer.L();
+        } else {
+            // The string resource is resolved through Z2.a_2.c0 with the composer and then
+            // passed as the only non-default argument to l3_2.b. It is looked up only here, so a
+            // skipped call never reads the resource.
+            l3_2.b(Z2.a_2.c0(labelFor(this.kind), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return Y5.B_2.a;
+    }
+
+    /**
+     * Picks the string resource for a text kind. Kinds 1 and 2 share primaryButtonLabel, so
+     * primaryLabelLambda and otherPrimaryLabelLambda show the same label. Kind 3 uses
+     * returnButtonLabel, and any other kind, including those above 4 or below 0, uses
+     * cancelButtonLabel.
+     */
+    private static n8.J_2 labelFor(int kind) {
+        switch (kind) {
             case 1:
-                m0_2 rowScope = (m0_2) obj;
-                S.p_2 composer2 = (S.p_2) obj2;
-                // The text kinds test the mask against 81, which covers bits 1, 16 and 64. A mask
-                // of 16 leads to composer.L() when x() is true, while 17 gives 17 & 81 = 17 and
-                // the label is always drawn.
-                int intValue = ((Number) obj3).intValue();
-                o6.l_2.f(rowScope, "$this$TextButton");
-                if ((intValue & 81) == 16 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    // The string resource is resolved through Z2.a_2.c0 with the composer and then
-                    // passed as the only non-default argument to l3_2.b.
-                    l3_2.b(Z2.a_2.c0((n8.J_2) Strings.primaryButtonLabel.getValue(), composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return Y5.B_2.a;
             case 2:
-                m0_2 rowScope2 = (m0_2) obj;
-                S.p_2 composer3 = (S.p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                o6.l_2.f(rowScope2, "$this$TextButton");
-                if ((intValue2 & 81) == 16 && composer3.x()) {
-                    composer3.L();
-                } else {
-                    // This branch is identical to kind 1, so primaryLabelLambda and
-                    // otherPrimaryLabelLambda show the same label.
-                    l3_2.b(Z2.a_2.c0((n8.J_2) Strings.primaryButtonLabel.getValue(), composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
-                return Y5.B_2.a;
+                return (n8.J_2) Strings.primaryButtonLabel.getValue();
             case 3:
-                m0_2 rowScope3 = (m0_2) obj;
-                S.p_2 composer4 = (S.p_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                o6.l_2.f(rowScope3, "$this$TextButton");
-                if ((intValue3 & 81) == 16 && composer4.x()) {
-                    composer4.L();
-                } else {
-                    // Case 3 uses returnButtonLabel and the default branch uses
-                    // cancelButtonLabel; otherwise the calls are identical.
-                    l3_2.b(Z2.a_2.c0((n8.J_2) Strings.returnButtonLabel.getValue(), composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
-                return Y5.B_2.a;
+                return (n8.J_2) Strings.returnButtonLabel.getValue();
             default:
-                m0_2 rowScope4 = (m0_2) obj;
-                S.p_2 composer5 = (S.p_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                o6.l_2.f(rowScope4, "$this$TextButton");
-                if ((intValue4 & 81) == 16 && composer5.x()) {
-                    composer5.L();
-                } else {
-                    // This branch is also reached for any kind above 4 or below 0, which shows
-                    // cancelButtonLabel.
-                    l3_2.b(Z2.a_2.c0((n8.J_2) Strings.cancelButtonLabel.getValue(), composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                }
-                return Y5.B_2.a;
+                return (n8.J_2) Strings.cancelButtonLabel.getValue();
         }
     }
 }
